A data cache bind has four yes/no options: prefetch strategy, MRU replacement strategy, text only and clustered. Each has six separate accessors, and their names do not follow one pattern: the clustered option reads through isClustered but writes through setIsClustered. Code that treats the options alike, such as DDL generation, alter handling or comparing two binds, has to spell every option out by hand, and can silently miss one. The interface should offer a way to list these options and to read, write, unset and test each one uniformly, while all existing accessors keep working unchanged.

Today the interface describes a bind between a data cache and some object as four boolean properties plus a reference to the bound object. Each boolean property comes as a group of six methods: a primitive getter, a boxed getter, two setters, an unset and an isSet. The groups are almost identical, but only "almost": the clustered option is read with isClustered, while its boxed getter and setters are getIsClustered, setIsClustered, unsetIsClustered and isSetIsClustered. The other three use the plain property name throughout.

The program already shows the cost of this shape. The Sybase alter code tests Boolean.TRUE.equals(dcb.getPrefetchStrategy()), then the same for MRU replacement, then the same for text only, each written out by hand. It then turns prefetch and MRU into "on" or "off" with two more hand-written expressions. The population code sets prefetch and MRU one after the other from two separate strings. Any code that wants to compare two binds or copy options between them has to name every property itself. If a fifth option ever appears, each of those places has to be found and extended, and nothing in the interface points to them.

What is missing is a single description of "the boolean options of a bind" that code can loop over. I want a nested enum inside the interface with one constant per option: PREFETCH_STRATEGY, MRU_REPLACEMENT_STRATEGY, TEXT_ONLY and IS_CLUSTERED. Each constant knows how to get, set, unset and check isSet on a given DataCacheBind by calling the existing accessors. The enum also carries the human label already used in the comments, such as "Prefetch Strategy", and offers an isEnabled helper that expresses the Boolean.TRUE.equals idiom the callers repeat.

I considered adding default methods to the interface that take an option argument, something like getOption(Option). That would tie the feature to a newer language level than the rest of this EMF-based code clearly needs. More importantly, it would add methods to an interface that has implementations elsewhere in the program. A nested enum whose constants carry their own method bodies needs nothing from implementors. Every existing DataCacheBind implementation keeps compiling untouched, and the enum works only through methods the interface already declares.

I also thought about going through EMF's reflective eGet and eSet with structural features, since the file already imports EClass. That would depend on feature names in the model that I would have to guess, and it would lose the typing. Delegating to the declared accessors is exact. It also absorbs the isClustered versus getIsClustered naming wrinkle in one place, so callers never see it.

For the boxed setter I deliberately call the java.lang.Boolean overload, for example setPrefetchStrategy(aValue), rather than unboxing. A null passed to the enum's set therefore reaches the implementation exactly as it would if the caller had called setPrefetchStrategy with a null Boolean directly. Whatever the implementation does with null today, whether it clears the value or stores it, stays the same. The enum does not decide that on the implementation's behalf. Unsetting remains a separate, explicit operation through unset, which calls the matching unset accessor.

The isEnabled helper returns java.lang.Boolean.TRUE.equals(get(aBind)). This is the same test the alter and DDL code perform now, so moving those callers onto it later changes nothing in their output. An option that was explicitly set to false gives false, and so does an option that was never set. For a never-set option the boxed getter probably returns null, and equals then yields false. When it matters whether a value was given at all, isSet stays available, and it goes straight to the isSet accessor of that option.

Here is an example. Suppose a bind had setPrefetchStrategy(true) called on it and nothing else. Today a caller writes Boolean.TRUE.equals(bind.getPrefetchStrategy()) and gets true. It writes Boolean.TRUE.equals(bind.getMRUReplacementStrategy()) and gets false. With the new enum, PREFETCH_STRATEGY.isEnabled(bind) is true and PREFETCH_STRATEGY.isSet(bind) is true. MRU_REPLACEMENT_STRATEGY.isEnabled(bind) is false, and MRU_REPLACEMENT_STRATEGY.isSet(bind) reports whatever isSetMRUReplacementStrategy reports, which for an untouched bind is probably false. Looping over values() visits prefetch, MRU replacement, text only and clustered, in that order.

A second example covers the clustered option. IS_CLUSTERED.set(bind, Boolean.TRUE) calls setIsClustered(Boolean.TRUE), and IS_CLUSTERED.get(bind) then returns getIsClustered(). A caller never has to remember that the primitive getter for this option is isClustered while the rest follow the IsClustered spelling.

The order of the constants follows the order in which the properties are declared in the interface. I will say so in the enum's comment, because callers that emit one clause per option will rely on the order being stable, and the "on"/"off" pairs in the alter code come out in exactly that order today. getLabel returns the same wording the existing comments use for each property, so diagnostic or UI text built from it matches the documentation.

Besides the enum itself, the documentation needs to point at it. The class comment currently says only "DataCacheBind". I will make it say what a bind is and that the boolean options can be handled uniformly through the nested enum. The first accessor of each of the four groups gets an @see pointing at its constant, so someone reading isPrefetchStrategy or isClustered finds the uniform route. None of the existing method signatures change. The comment on createBindObjectIdentifier stays accurate, because the enum covers only the boolean options and not the bind object identifier.

Edge cases: passing a null bind to any enum method throws a NullPointerException from the accessor call, just as calling the accessor on null would. I do not add a guard, since that is not what this feature is about. The bind object identifier is intentionally left out of the enum. It is a reference rather than a flag, it has its own create method that takes an EClass, and mixing it in would force the enum to be generic over value types for no gain.

A test should check several things. It should create a bind through the generic factory and, for every constant, check that set followed by get round-trips TRUE and FALSE. It should check that unset followed by isSet gives false, and that isEnabled agrees with Boolean.TRUE.equals on the matching boxed getter. It should also check that values() has exactly four entries in declaration order. For IS_CLUSTERED specifically, the test should confirm that a value written through the enum is seen by isClustered and by getIsClustered, which pins down the naming mismatch the enum exists to hide.

@@ -4,6 +4,11 @@
 
 /**
  * DataCacheBind
+ * <p>
+ * Binds a data cache to an object. Besides the bind object identifier, a bind carries four
+ * boolean options (prefetch strategy, MRU replacement strategy, text only and clustered).
+ * Each option has its own accessors below, and all of them can also be handled uniformly
+ * through {@link Option}.
  * 
  */
 
@@ -11,6 +16,7 @@
 	/**
 	 * Prefetch Strategy
 	 * 
+	 * @see Option#PREFETCH_STRATEGY
 	 */
 
 	boolean isPrefetchStrategy();
@@ -53,6 +59,7 @@
 	/**
 	 * MRU Replacement Strategy
 	 * 
+	 * @see Option#MRU_REPLACEMENT_STRATEGY
 	 */
 
 	boolean isMRUReplacementStrategy();
@@ -95,6 +102,7 @@
 	/**
 	 * Text Only
 	 * 
+	 * @see Option#TEXT_ONLY
 	 */
 
 	boolean isTextOnly();
@@ -137,6 +145,7 @@
 	/**
 	 * Is Clustered
 	 * 
+	 * @see Option#IS_CLUSTERED
 	 */
 
 	boolean isClustered();
@@ -211,4 +220,113 @@
 	 */
 	ObjectRoot createBindObjectIdentifier(EClass eClass);
 
+	/**
+	 * The boolean options of a data cache bind. Each constant reads and writes its option
+	 * through the accessors declared above, so code that treats every option alike can loop
+	 * over values() instead of naming each property. The order of values() follows the order
+	 * in which the options are declared in this interface.
+	 */
+	enum Option {
+		PREFETCH_STRATEGY("Prefetch Strategy") {
+			public java.lang.Boolean get(DataCacheBind aBind) {
+				return aBind.getPrefetchStrategy();
+			}
+
+			public void set(DataCacheBind aBind, java.lang.Boolean aValue) {
+				aBind.setPrefetchStrategy(aValue);
+			}
+
+			public void unset(DataCacheBind aBind) {
+				aBind.unsetPrefetchStrategy();
+			}
+
+			public boolean isSet(DataCacheBind aBind) {
+				return aBind.isSetPrefetchStrategy();
+			}
+		},
+		MRU_REPLACEMENT_STRATEGY("MRU Replacement Strategy") {
+			public java.lang.Boolean get(DataCacheBind aBind) {
+				return aBind.getMRUReplacementStrategy();
+			}
+
+			public void set(DataCacheBind aBind, java.lang.Boolean aValue) {
+				aBind.setMRUReplacementStrategy(aValue);
+			}
+
+			public void unset(DataCacheBind aBind) {
+				aBind.unsetMRUReplacementStrategy();
+			}
+
+			public boolean isSet(DataCacheBind aBind) {
+				return aBind.isSetMRUReplacementStrategy();
+			}
+		},
+		TEXT_ONLY("Text Only") {
+			public java.lang.Boolean get(DataCacheBind aBind) {
+				return aBind.getTextOnly();
+			}
+
+			public void set(DataCacheBind aBind, java.lang.Boolean aValue) {
+				aBind.setTextOnly(aValue);
+			}
+
+			public void unset(DataCacheBind aBind) {
+				aBind.unsetTextOnly();
+			}
+
+			public boolean isSet(DataCacheBind aBind) {
+				return aBind.isSetTextOnly();
+			}
+		},
+		IS_CLUSTERED("Is Clustered") {
+			public java.lang.Boolean get(DataCacheBind aBind) {
+				return aBind.getIsClustered();
+			}
+
+			public void set(DataCacheBind aBind, java.lang.Boolean aValue) {
+				aBind.setIsClustered(aValue);
+			}
+
+			public void unset(DataCacheBind aBind) {
+				aBind.unsetIsClustered();
+			}
+
+			public boolean isSet(DataCacheBind aBind) {
+				return aBind.isSetIsClustered();
+			}
+		};
+
+		private final String label;
+
+		private Option(String aLabel) {
+			label = aLabel;
+		}
+
+		/**
+		 * The label of the option, as used in the accessor documentation.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public abstract java.lang.Boolean get(DataCacheBind aBind);
+
+		/**
+		 * Passes aValue unchanged to the boxed setter of the option.
+		 */
+		public abstract void set(DataCacheBind aBind, java.lang.Boolean aValue);
+
+		public abstract void unset(DataCacheBind aBind);
+
+		public abstract boolean isSet(DataCacheBind aBind);
+
+		/**
+		 * True only when the option holds TRUE; an option that is false or has no value
+		 * gives false.
+		 */
+		public boolean isEnabled(DataCacheBind aBind) {
+			return java.lang.Boolean.TRUE.equals(get(aBind));
+		}
+	}
+
 }
